The JSON handling in the zip archives breaks on ordinary edge cases. Any entry whose name merely contains ".json" counts as the JSON file, so "meta.json.bak" can be read instead of "meta.json". With several JSON files, reading takes the first one but updating replaces the last one, so the update can seem to have no effect. A new JSON file inside the extraction folder can be overwritten with the old content before it is packed. Directory entries are written out as if they were files.

Reading and updating should agree on one JSON file: a real file whose name ends in ".json", in any case. The updated archive should always carry the new content, and directories should simply become folders.

Two methods each decide on their own which entry is "the JSON file". `loadJSONFromZipFile` walks the entries and stops at the first whose `toString()` contains ".json". `updateJSONFileInZipFile` extracts everything and then, in its own loop, remembers the last index whose file name contains ".json". That loop is marked "similar to loadJSONFromZipFile", but it is not the same. One picks the first match and the other the last, and neither cares where in the name the substring sits or whether the entry is a directory.

Take an archive with entries "meta.json.bak", "logic.jar" and "meta.json" in that order. Today `loadJSONFromZipFile` returns the content of "meta.json.bak", a backup that happens to share the substring. The real descriptor is never read. I want the rule to be that the name ends with ".json", compared without regard to case so that "META.JSON" still counts. Directory entries never count, since `getInputStream` on a directory gives nothing useful. The bare-archive case keeps its behaviour: an archive with only a logic file still ends in `NoJSONFileException` with the same message.

The second case is an archive with "a.json" followed by "b.json". Today load reads "a.json". Update removes "b.json", the last match, and appends the new file, giving the list [a.json, new]. A following load on the result still reads the old "a.json". From the caller's side the update did nothing. The fix is for update to pick the first JSON file, exactly like load. It also has to put the new file in that file's position instead of at the end. Otherwise the leftover "b.json" would stand before the new file and be read first. With replacement in place the list becomes [new, b.json], and load returns the new content. This changes where the JSON entry sits inside the rebuilt archive. Before, it was always last; now it keeps the old entry's position. When the archive has no JSON file at all, the new one is still appended at the end.

I considered the obvious alternative of dropping every JSON file from the extracted list, so that only the new one remains. That throws away files the archive owner put there on purpose, and the method's own description says it removes the old one, singular. Replacing exactly one, the one load would read, is the smaller and more honest change. To keep the rule identical in both places, I move the name test into one private helper, `isJSONFileName`, used by load and by update. It uses `Locale.ROOT` for lower-casing so the result does not depend on the machine's locale. That is the only new import.

A nastier case comes from how update works. It extracts into `path` and only afterwards adds `jsonFile`. If `jsonFile` lives at a spot the extraction writes to, for example `path/meta.json` while the archive also holds "meta.json", the extraction overwrites it with the old bytes. The list then holds the extracted old file, which gets removed, and `jsonFile`, which gets added. Both are the same file on disk, now holding old content, so the update silently changes nothing. To guard against that, update reads the new JSON bytes before it extracts anything. Afterwards it compares each extracted file's canonical path with that of `jsonFile`. If one matches, it writes the saved bytes back and keeps that path in the list only once, in the place the JSON file takes. The match can also be a second JSON entry further down, such as `path/b.json` given as the new file for an archive with "a.json" and "b.json". Without de-duplication, the list would then contain the same file twice. `buildZipFile` names entries by file name only, so that would end in a ZipException and a null result.

Reading the new file first has a side effect worth stating. When `jsonFile` cannot be read, update now returns null before it extracts anything. Today a missing `jsonFile` also ends in null, because `buildZipFile` fails when it opens the stream, but only after the archive has already been unpacked into `path`. So the result is the same and only the leftover files disappear. Errors keep the file's existing style: the stack trace is printed and null is returned, as `buildZipFile` already does. The restore write uses a plain `FileOutputStream`, so the surrounding catch of `IOException` clearly covers it.

Directories are the last part of the same problem. `extractZipFile` hands every entry inside the target path, including "lib/" style directory entries, to `FileManager.writeFile` as if it were a file. Depending on that helper, which I still have to check, this probably creates an empty file with the directory's name or throws. A throw aborts the rest of the extraction through the catch at the end. Even when it works, the directory lands in the returned list. `buildZipFile` then cannot open a directory with `FileInputStream`, so update on such an archive returns null. Now directory entries only create their folder with `mkdirs` and are left out of the returned list. File entries in sub-folders get their parent folder created before writing. That is harmless if `writeFile` already does it and needed if it does not. The existing check that skips entries resolving outside the target path stays exactly where it is and still runs first. A directory entry outside the target is skipped as before, not created.

The check against directories in the update loop is redundant once `extractZipFile` drops them. I keep `!isDirectory()` there anyway because it costs nothing and states the rule in the place where the JSON file is chosen. Load uses `ZipEntry.isDirectory()` for the same purpose on the entry side.

Comments that the change makes false have to go or be corrected. The note on load says matching happens "anywhere, not only at the end". The note in update says only the last match is replaced and the others stay. The "similar to loadJSONFromZipFile" remark is now simply true, so I reword it to say it is the same rule. The javadoc of update gains a real description of the return value, including the two null outcomes. The javadoc of `extractZipFile` now says that directories are not listed.

Existing callers should see the same results. A test builds an archive from a logic file and a JSON file and reads `{"ID":"1"}`. It then updates it into another folder with a new JSON file and reads `{"ID":"2"}`. The new JSON file sits outside the extraction folder, so the restore path is not taken. There is a single JSON entry, so replacing it in place yields [logic, new], and load returns the new content. This assumes the test's JSON names end in ".json", which they presumably do since they are JSON files. The bare archive still throws `NoJSONFileException`. The duplicate-name build still returns null, since `buildZipFile` itself is untouched.

For tests, I would pin down several cases. An archive where "x.json.bak" precedes "x.json" must load the latter. An archive with "a.json" and "b.json", updated with a new file, must load the new content afterwards. The rebuilt archive must still contain "b.json". An update where the new JSON file sits in the extraction folder under the old entry's name must carry the new bytes. An archive with a "conf/" directory entry must extract without that directory appearing in the returned list and must survive an update. An upper-case "DATA.JSON" must be found.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -38,7 +39,8 @@
 
 
 	/**
-	 * Reads the first entry whose name contains ".json" anywhere, not only at the end. zipFile is
+	 * Reads the first file entry whose name ends with ".json", ignoring case. Directory entries and
+	 * names that only contain ".json" elsewhere, such as "data.json.bak", are not taken. zipFile is
 	 * closed in both outcomes, so callers cannot reuse it.
 	 */
 	@Override
@@ -51,10 +53,10 @@
 		while(entries.hasMoreElements()&&!found){
 			ZipEntry next = entries.nextElement();
 
-			// file ending here
-			if(next.toString().contains(".json")){
+			// file ending here, a directory is never the JSON file
+			if(!next.isDirectory() && isJSONFileName(next.getName())){
 				found=true;
-				jsonFilePath=next.toString();
+				jsonFilePath=next.getName();
 			}
 		}
 		
@@ -93,28 +95,67 @@
 	 * @param path
 	 * @param zipFile
 	 * @param jsonFile
-	 * @return
+	 * @return the new archive, or null when jsonFile cannot be read or the archive cannot be
+	 *         written
 	 */
 	@Override
 	public File updateJSONFileInZipFile(String path, File zipFile, File jsonFile){
 		
-		// If several names contain ".json", only the last one in list order is replaced; the
-		// others stay in the new archive.
-		ArrayList<File> files = extractZipFile(path, zipFile);
-		
-		int toDelete = -1;
-		for(int i = 0; i < files.size(); i++){
-			// similar to loadJSONFromZipFile
-			if(files.get(i).getName().contains(".json")){
-				toDelete=i;
-			}
-		}
-		
-		if(toDelete!=-1){
-			files.remove(toDelete);
-		}
-		
-		files.add(jsonFile);
+		// Read the new content before extracting: if jsonFile lies where an entry is extracted
+		// to, the extraction overwrites it with the old content.
+		byte[] newContent;
+		try {
+			FileInputStream in = new FileInputStream(jsonFile);
+			newContent = FileManager.readBytesFromInputStream(in);
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<File> extracted = extractZipFile(path, zipFile);
+		
+		// Replace the file loadJSONFromZipFile reads, the first JSON file in archive order, at its
+		// position. Further JSON files stay behind it, so reading the new archive gives the new
+		// content.
+		int toReplace = -1;
+		for(int i = 0; i < extracted.size(); i++){
+			// same rule as in loadJSONFromZipFile
+			if(!extracted.get(i).isDirectory() && isJSONFileName(extracted.get(i).getName())){
+				toReplace=i;
+				break;
+			}
+		}
+		
+		ArrayList<File> files = new ArrayList<File>();
+		boolean overwritten = false;
+		try {
+			File target = jsonFile.getCanonicalFile();
+			for(int i = 0; i < extracted.size(); i++){
+				File current = extracted.get(i);
+				if(i == toReplace){
+					files.add(jsonFile);
+				}
+				if(current.getCanonicalFile().equals(target)){
+					// extracted over jsonFile, which is added once only
+					overwritten = true;
+				}else if(i != toReplace){
+					files.add(current);
+				}
+			}
+			if(toReplace == -1){
+				files.add(jsonFile);
+			}
+			if(overwritten){
+				// restore the new content the extraction replaced
+				FileOutputStream out = new FileOutputStream(jsonFile);
+				out.write(newContent);
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		// Always written as temporary_zip.zip in path, replacing any earlier file of that name.
 		File file = buildZipFile(path, "temporary_zip", files);
 		
@@ -161,7 +202,8 @@
 	}
 
 	/**
-	 * Extracts a zip file and returns all extracted files in a list
+	 * Extracts a zip file and returns all extracted files in a list. Directory entries only
+	 * create their folder and are not part of the list.
 	 */
 	@Override
 	public ArrayList<File> extractZipFile(String path, File zipFile) {
@@ -185,6 +227,20 @@
 					continue;
 				}
 
+				File target = new File(path + File.separator + current.getName());
+
+				// a directory entry is a folder, not a file to write
+				if (current.isDirectory()) {
+					target.mkdirs();
+					continue;
+				}
+
+				// entries in sub-folders need their folder before writing
+				File parent = target.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+
 				byte[] fileInBytesString = FileManager.readBytesFromInputStream(zip.getInputStream(current));
 
 				File temp = FileManager.writeFile(path + File.separator + current.getName(), fileInBytesString);
@@ -205,4 +261,12 @@
 		return files;
 	}
 
+	/**
+	 * Tells whether an entry or file name names a JSON file, that is, ends with ".json" in any
+	 * case. Names of directory entries end with "/" and never match.
+	 */
+	private static boolean isJSONFileName(String name){
+		return name != null && name.toLowerCase(Locale.ROOT).endsWith(".json");
+	}
+
 }
